Pre-render requests that have been overtaken still take effect. A request waiting on the worker thread when the page calls clear goes on to start a controller afterwards. A video that fell out of range while its request waited is started and then released at once. A controller that fails, or whose engine playback takes over, while it is still starting ends up registered anyway, so later requests for that video are ignored. Overtaken requests should leave nothing running or registered, and clear must not prevent later requests from working. Engines are costly, and a dead entry blocks retries.

The registry of controllers, sControllers, decides two things: which controllers get stopped, and which video ids are refused because they are already being handled. The trouble is that the registry and the real state of the controllers drift apart whenever something happens between a request being queued and its controller being registered.

The clearest case is clear. Today it clears the render results and the factory, stops each controller in the map and empties the map. It knows nothing of tasks still waiting on the worker thread. Suppose requests for "a" and "b" are queued, "a" has been registered, and clear runs. "a" is stopped, but the task for "b" then runs, finds no entry for "b", starts a controller and registers it. The page that called clear now has a live controller that nobody intends to stop.

The second case is timing within one task. The present order is start, then register. If onPreRenderError arrives before the registration line, its call to stop looks up the id and finds nothing. The task then registers the failed controller. The next request for that id meets the containsKey check and returns, although the comment in the error handler promises that a later request can try again. removeRenderEngine has the same hole: called during start, it finds no controller to stop, and the entry appears afterwards for an engine playback has already taken.

The third case is a request whose video has left the range while it waited. The task starts the controller, registers it, and only then runs the loop that releases entries too far from currentVid. If the requested video has provider index 4 and currentVid has moved to 6, the behind check compares 6 with 4 + 1 and releases the controller that was started a moment earlier. The end state is right, but the work is wasted, at the very time when fast swiping makes the worker busiest.

For clear I want each request to carry the round it belongs to. A generation number, raised by clear and read when the request is made, does this. With a request made at generation 0 and clear raising it to 1, the task for "b" compares 1 with 0 and never calls start. A request made after clear carries 1 and proceeds normally.

Shutting the executor down in clear is the alternative that suggests itself, but the executor is created lazily and shared, so a shutdown would have to be coordinated with its recreation, and it would still not deal with a task already inside start. A plain closed flag is worse, because the manager can be asked for more work after clear and must still serve it.

The generation comparison and the registration have to be one step with respect to clear, otherwise clear could run between them. A small lock covers both. clear raises the number, copies the registered controllers and empties the map under that lock, so a controller is either refused at registration or found in the copy. I keep calls into the engine library outside the lock: start and stop may take time or call back, and clear is probably called from the main thread. I copy with the ArrayList constructor, because removals elsewhere do not take the lock and a copy of a concurrent map's values has to tolerate that.

For the timing hole, registration moves in front of start. From then on the entry in the map means that this controller is still wanted. An error, a take-over or a clear during start each remove the entry, and after start returns the task checks whether the map still holds this very controller. If it does not, the task stops the controller and releases whatever engine the factory holds for the id. I considered keeping the old order and adding a failed flag, but that covers only the error and leaves take-over open.

The error handler needs care with late callbacks. Today it removes by id, so an error from a controller dropped by clear could stop a newer controller for the same video. Removing the entry only when it maps to this controller avoids that. Likewise the engine is dropped from the factory only when the factory's engine is the one that failed. The handler also uses the id of the request instead of the callback's nullable source, so a null source no longer leaves the entry behind. It drops the engine before it unregisters, so when the task notices the missing entry after a failure, the released engine is already out of the factory and is not released a second time.

One consequence is that a controller can receive stop twice: once from whoever unregistered it, and once from the task after start returns. The second call is needed, since the first may have landed before start took effect. I expect the library to tolerate this, but it still has to be checked against PreRenderController.

For the range, the same test must decide both whether to start and whether to keep, so it becomes one function. It keeps the existing numbers: a video is out of range when the provider index of currentVid is greater than its own plus 1, or when it is more than 3 ahead of the index of currentVid in sourcesIndex. With the current video at 2, index 5 stays and index 6 goes, as now. For the 4 against 6 example, the task now skips the start. It still runs the release pass, because other entries may have drifted out and this task may be the only one to notice.

The release pass moves into a function of its own, since two paths need it. removeRenderEngine already unregisters and stops the controller, so the second removal after it does nothing and can go. The removal log line prints the id of the requested source today, and only for videos behind. It will name the entry actually released, in both directions. Only log readers see this.

Public signatures stay as they are. The page goes on calling init, getPreRenderEngine, startPreRender and clear in the same way, and an in-range request that nobody interrupts is started and registered as before. Two locals at the top of startPreRenderInner that nothing uses give way to the id and the generation.

Tests should pin down the interleavings. Block the worker, queue a request, call clear, unblock, and expect no started controller; then request the same id again and expect it to start. Deliver an error during start and expect the next request for that id to be accepted. Take the engine over during start and expect no entry afterwards. Finally, queue index 4, move currentVid to index 6, and expect that start is never called while other out-of-range entries are still released.

@@ -1,8 +1,10 @@
 /*
  * Pre-renders videos near the playing position, one PreRenderController per video id, on a single
  * background thread, while a DefaultEngineFactory holds the engines themselves. startPreRender
- * filters sources by distance from the play index and queues the work. The queued task starts the
- * controller, registers it, then releases controllers and engines that have drifted out of range
+ * filters sources by distance from the play index and queues the work. The queued task skips a
+ * request that clear or the play position has overtaken; otherwise it registers the controller,
+ * starts it, and checks that it is still wanted. It then releases controllers and engines that
+ * have drifted out of range
  * of currentVid. Playback code fetches a finished engine with getPreRenderEngine, which records a
  * hit or miss in the strategy manager, or takes it over with removeRenderEngine. init must run
  * first so the index provider is set for pruning.
@@ -26,7 +28,23 @@
 
 class PreRenderManager(private val manager: MyStrategyManager) {
 
+    /**
+     * An entry means its controller is still wanted; whoever removes the entry stops the
+     * controller.
+     */
     private var sControllers: ConcurrentHashMap<String, PreRenderController> = ConcurrentHashMap()
+
+    /**
+     * Makes registering a controller and clearing them all exclude each other. Never held while
+     * calling into a controller or an engine.
+     */
+    private val controllersLock = Any()
+
+    /**
+     * Raised by clear, so that a request queued before it can be told from one made after it.
+     * Guarded by controllersLock.
+     */
+    private var generation = 0
 
     /**
      * Radius of the start window: a source is pre-rendered only when its index is within this many
@@ -49,13 +67,22 @@
 
     var onCreateEngine: DefaultEngineFactory.EngineIndexProvider? = null
 
+    /**
+     * Drops everything pre-rendered so far, including requests still waiting on the worker
+     * thread. Requests made after this call are served as usual.
+     */
     fun clear() {
+        val dropped = synchronized(controllersLock) {
+            generation++
+            val registered = ArrayList(sControllers.values)
+            sControllers.clear()
+            registered
+        }
         manager.renderSuccess.clear()
         sEngineFactory.clear()
-        for (preRenderController in sControllers.values) {
+        for (preRenderController in dropped) {
             preRenderController.stop()
         }
-        sControllers.clear()
     }
 
     fun init(context: Context, onCreateEngine: DefaultEngineFactory.EngineIndexProvider) {
@@ -78,6 +105,10 @@
         return engine
     }
 
+    /**
+     * Safe to call while the worker is still starting vid: the worker sees that the entry is gone
+     * once start returns, and gives the controller up.
+     */
     fun removeRenderEngine(vid: String): TTVideoEngine? {
         sControllers.remove(vid)?.apply {
             stop()
@@ -110,8 +141,9 @@
 
 
     fun startPreRenderInner(source: Source) {
-        val vidIndex = manager.sourcesIndex[source.vid()] ?: 0
-        val startIndex = manager.sourcesIndex[currentVid] ?: 0
+        val vid = source.vid()
+        // Read when the request is made, not when its task runs, so a clear in between shows.
+        val requestGeneration = synchronized(controllersLock) { generation }
 
         // Cheap check on the caller's thread so an id whose controller is already registered is
         // not queued again.
@@ -122,10 +154,14 @@
         runOnWorkThread {
             // Tasks run in order, so a second request queued before the first registered its
             // controller finds it here.
-            if (sControllers.containsKey(source.vid())) return@runOnWorkThread
-
-            val sourceIndex = manager.sourcesIndex[source.vid()] ?: 0
-            val currentIndex = manager.sourcesIndex[currentVid] ?: 0
+            if (sControllers.containsKey(vid)) return@runOnWorkThread
+
+            // currentVid may have moved on while the request waited. Starting it now would only
+            // have it released again below, but other entries may still need releasing.
+            if (isOutOfRange(vid)) {
+                releaseOutOfRange()
+                return@runOnWorkThread
+            }
 
             val controller = PreRenderController(sEngineFactory)
 
@@ -139,14 +175,19 @@
                     Log.e("lumo", "首帧 onPreRenderError:${source?.vid()}")
 
                     // The failed engine is released at once and dropped from the factory, then
-                    // stop unregisters and stops this id's controller so a later request can try
-                    // it again.
+                    // this controller is unregistered and stopped so a later request can try the
+                    // id again. A late error must not touch a newer engine or controller that
+                    // has taken over the same id, hence the identity checks.
                     if (ttVideoEngine != null) {
                         ttVideoEngine.release()
-                        sEngineFactory.removeEngine(source?.vid())
+                        if (sEngineFactory.getEngine(vid) === ttVideoEngine) {
+                            sEngineFactory.removeEngine(vid)
+                        }
                     }
 
-                    stop(source)
+                    if (sControllers.remove(vid, controller)) {
+                        controller.stop()
+                    }
                 }
 
                 override fun onPreRenderStart(
@@ -164,34 +205,70 @@
                 }
             })
             controller.setSource(source)
+            // Registered before start() so that an error, a removal or a clear arriving while it
+            // starts finds the entry and can take it out.
+            if (!register(vid, controller, requestGeneration)) return@runOnWorkThread
             controller.start()
 
-            Log.e("lumo", "sControllers lumoadd :${source.vid()}")
-            // The controller is registered only after start(); a request queued before this point
-            // is dropped by the check at the top of its task.
-            sControllers[source.vid()] = controller
-
-            //释放位于当前视频之前超过1个位置的engine，以及位于其后超过3个位置的engine
-            sEngineFactory.checkIndex(currentVid)
-            for (entry in sControllers.entries) {
-                val requestIndex = onCreateEngine?.getIndex(entry.key) ?: 0
-                // The behind check uses the provider index of currentVid read when the task runs,
-                // and so does the ahead check (currentIndex, from manager.sourcesIndex).
-                if ((onCreateEngine?.getIndex(currentVid) ?: 0) > requestIndex + 1) {
-                    removeRenderEngine(entry.key)?.releaseAsync()
-                    Log.e("lumo", "sControllers lumoremove :${source.vid()}")
-                    sControllers.remove(entry.key)?.stop()
-                } else if (currentIndex < requestIndex) {
-                    // Ahead check example: currentIndex 2 and requestIndex 6 differ by 4, so that
-                    // controller and its engine are released; requestIndex 5 is kept.
-                    if (abs(requestIndex - currentIndex) > 3) {
-                        removeRenderEngine(entry.key)?.releaseAsync()
-                        sControllers.remove(entry.key)?.stop()
-                    }
-                }
-            }
-        }
-
+            if (sControllers[vid] === controller) {
+                Log.e("lumo", "sControllers lumoadd :${source.vid()}")
+            } else {
+                // Unregistered while starting. The stop that came with it may have been too early
+                // to have an effect, so stop again and drop any engine created since.
+                controller.stop()
+                sEngineFactory.removeEngine(vid)?.releaseAsync()
+            }
+
+            releaseOutOfRange()
+        }
+
+    }
+
+    /**
+     * Registers controller for vid unless clear has run since the request was made. Sharing the
+     * lock with clear means a controller is either refused here or found and stopped there.
+     */
+    private fun register(
+        vid: String,
+        controller: PreRenderController,
+        requestGeneration: Int,
+    ): Boolean {
+        return synchronized(controllersLock) {
+            if (generation != requestGeneration) {
+                false
+            } else {
+                sControllers[vid] = controller
+                true
+            }
+        }
+    }
+
+    /**
+     * Decides both whether a queued request is still worth starting and whether a registered
+     * controller is kept.
+     */
+    private fun isOutOfRange(vid: String): Boolean {
+        val requestIndex = onCreateEngine?.getIndex(vid) ?: 0
+        // The behind check uses the provider index of currentVid, the ahead check its index in
+        // manager.sourcesIndex; both are read when the task runs.
+        if ((onCreateEngine?.getIndex(currentVid) ?: 0) > requestIndex + 1) {
+            return true
+        }
+        // Ahead check example: currentIndex 2 and requestIndex 6 differ by 4, so that video is
+        // out of range; requestIndex 5 is kept.
+        val currentIndex = manager.sourcesIndex[currentVid] ?: 0
+        return requestIndex - currentIndex > 3
+    }
+
+    private fun releaseOutOfRange() {
+        //释放位于当前视频之前超过1个位置的engine，以及位于其后超过3个位置的engine
+        sEngineFactory.checkIndex(currentVid)
+        for (entry in sControllers.entries) {
+            if (isOutOfRange(entry.key)) {
+                removeRenderEngine(entry.key)?.releaseAsync()
+                Log.e("lumo", "sControllers lumoremove :${entry.key}")
+            }
+        }
     }
 
     fun stop(source: Source?) {
